Scrolling the vehicle activity list does more work per row than it needs to. Every time a row is bound, its progress bar gets a newly loaded drawable, although the status that picks it is fixed for the adapter. Each search keystroke also lowercases the query twice and copies the whole list only to empty it again. Please cut this repeated work so scrolling and typing stay light on long fleets. Rows must look the same, including where lists of different statuses share recycled views, and searches must return the same vehicles in the same order.

The bind path is the one that matters most here. onBindViewHolder reads progressDrawable on every call, and that property is a getter, so each read loads a drawable again and hands it to the ProgressBar. The choice depends only on status, which comes from the constructor and never changes. A row view that is recycled ten times therefore gets ten drawables that look alike, and each assignment makes the bar take on a new drawable and may make it lay itself out again. It also looks up filteredItems[i] three times, which is minor but easy to tidy along the way.

The drawable belongs to the row view, not to the item, so I set it in onCreateViewHolder and leave only the texts and the progress value to the bind. If a list creates 12 row views and binds 200 times while the user scrolls, the present code loads 200 drawables; afterwards it loads 12. The progress itself still works on reuse: a view that showed 42.6 as 43 and is then bound to an item at 10.2 has its progress set to 10, and the bar moves the level of the drawable it already holds.

The tempting alternative is to load one drawable for the adapter and give it to every row. That would be wrong, because a ProgressBar writes its level and bounds into the drawable it is given, so bars sharing one instance would overwrite each other's fill. One drawable per row view is the smallest number that is safe. I keep the getter as it is and note beside it that each read loads a new one, so nobody later turns it into a shared field.

Moving the assignment has one consequence to close off. Today a bind always repaints the bar for the adapter's own status, so a view recycled from an adapter with another status is corrected. Once the bind stops doing that, two adapters sharing a recycled view pool, or swapped on one RecyclerView, could show a running bar in an idle list. Returning status as the item view type prevents it: RecyclerView only reuses holders of the same type, so a view made for status 0 is never bound by an adapter for status 1. Within one adapter all rows still have a single type, so reuse there is as good as before.

The filter pass runs once per query. It lowercases the constraint for searchQuery and then again for filterString, and it builds filterAlbums as a copy of allItems before it knows whether the copy is wanted. For any non-empty query that copy is cleared straight away. I lowercase once, use the result for both, and copy the list only when the query is empty.

With "Delivery VAN 2" and "Truck 7" in the list, the query "Van" today copies both items, clears them, and then adds the first because "delivery van 2" contains "van". The new pass starts from an empty list and adds the same item by the same comparison. An empty query still gives a fresh copy holding both. The result stays an ArrayList, since the code that publishes it probably relies on that type.

I considered storing lowercased names when the list is set, which would save more per keystroke. It would also move that work out of the background pass and go stale if a caller changes an item afterwards, so I leave the names lowercased per query. I do read allItems into a local once, so a list replaced in the middle of a pass cannot mix two lists, and I keep the index loop because an iterator would throw if the same list were sorted meanwhile.

A test should bind one holder twice with different percentages and check that the drawable instance is unchanged while the progress follows. It should check that two holders have distinct drawables, that adapters with different statuses report different view types, and that "Van" and the empty query return the expected items in order. A status outside 0 to 3 probably fails inside the getter already; it would then do so when the first row view is created rather than when it is bound.

@@ -31,6 +31,8 @@
     private var filteredItems = ArrayList<VehicleTodayActivityItem.ObjectDuration>()
     private var allItems = ArrayList<VehicleTodayActivityItem.ObjectDuration>()
     // status: 0 running, 1 idle, 2 stop, 3 inactive
+    // Each read loads a new Drawable. Row views must not share one, because a ProgressBar writes
+    // its own level and bounds into the drawable it is given.
     private val progressDrawable: Drawable
         get() {
             var progressBarDrawable: Drawable? = null
@@ -59,13 +61,12 @@
     }
 
     override fun onBindViewHolder(holder: VehicleActivityViewHolder, i: Int) {
-        holder.vehicleName.text = filteredItems[i].vehicleName
-        holder.duration.text = filteredItems[i].duration
-        // The getter runs on every bind, so each row gets its own getDrawable result for the
-        // constructor's status.
-        holder.progressBar.progressDrawable = progressDrawable
+        val item = filteredItems[i]
+        holder.vehicleName.text = item.vehicleName
+        holder.duration.text = item.duration
+        // The bar already has its drawable from onCreateViewHolder; only the progress varies.
         // The percentage is rounded to the nearest int, for example 42.6 becomes 43.
-        holder.progressBar.progress = filteredItems[i].percentage.roundToInt()
+        holder.progressBar.progress = item.percentage.roundToInt()
     }
 
     /**
@@ -77,22 +78,25 @@
         // Filter runs this off the main thread; it lowercases the constraint with the default
         // locale before matching.
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            searchQuery = constraint.toString().lowercase(Locale.getDefault())
+            val locale = Locale.getDefault()
+            val filterString = constraint.toString().lowercase(locale)
+            searchQuery = filterString
 
             val result = FilterResults()
-            // This starts as a copy of every item, so an empty query returns the full list
-            // unchanged.
-            val filterAlbums: MutableCollection<VehicleTodayActivityItem.ObjectDuration> =
-                ArrayList(allItems)
-            if (constraint.isNotEmpty()) {
-                filterAlbums.clear()
-                val filterString = constraint.toString().lowercase(Locale.getDefault())
-                for (i in allItems.indices) {
-                    val text = allItems[i].vehicleName.lowercase(Locale.getDefault())
+            // The field is read once, so the whole pass works on the same list.
+            val source = allItems
+            val filterAlbums: ArrayList<VehicleTodayActivityItem.ObjectDuration>
+            if (constraint.isEmpty()) {
+                // An empty query returns a copy of the full list.
+                filterAlbums = ArrayList(source)
+            } else {
+                filterAlbums = ArrayList()
+                for (i in source.indices) {
+                    val item = source[i]
                     // This is a case-insensitive substring match: the query "Van" matches
                     // "Delivery VAN 2".
-                    if (text.contains(filterString)) {
-                        filterAlbums.add(allItems[i])
+                    if (item.vehicleName.lowercase(locale).contains(filterString)) {
+                        filterAlbums.add(item)
                     }
                 }
             }
@@ -115,8 +119,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): VehicleActivityViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view: View = LayoutInflater.from(context).inflate(R.layout.lay_vehicle_today_activity, parent, false)
-        return VehicleActivityViewHolder(view)
+        val holder = VehicleActivityViewHolder(view)
+        // The status is fixed for the adapter, so the drawable is loaded once per row view.
+        holder.progressBar.progressDrawable = progressDrawable
+        return holder
     }
+
+    // The status is the view type, so a row view made for one status is never reused by an
+    // adapter for another, even with a shared view pool.
+    override fun getItemViewType(position: Int): Int = status
 
     class VehicleActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vehicleName: AppCompatTextView = itemView.findViewById(R.id.tvVehicleName)
